In landscape, controls on the home screen's floating layer can end up underneath a navigation bar or display cutout on the left or right edge, because the screen only adapts that layer to the top system-bar inset. Keep the floating layer's content clear of system bars and cutouts on both sides. It should also follow when the device is turned from one landscape orientation to the other. The layout's own spacing must be kept, the top inset must behave as it does now, and a screen with no side insets should look the same as today.

The root's insets listener hands every dispatch to `updateTopInset`, which converts the platform insets and reads only `.top` of the system bars. The left and right values are never read. The header comment says that the top inset sets the floating layer's margin, so this screen already expects to draw behind the bars and to move that layer itself. Nothing in the inset handling does the same for the sides.

Take landscape insets with a 24 px status bar at the top, an 80 px cutout on the left and a 48 px navigation bar on the right. Today `top` is 24, `onTopInsetChanged(24)` runs, and the 80 and the 48 are dropped. With the side handling in place the top result is the same, and the floating layer also gains 80 px of left padding and 48 px of right padding. If the layer already has 16 px of padding on each side, it ends up with 96 and 64.

The side check has to be separate from the top check. When the device goes from landscape to reverse landscape, the top can stay at 24 while the 80 and the 48 swap sides. Inside the existing `top != topInset` condition, that dispatch would be ignored and the padding would stay on the wrong edges. I therefore convert the insets once in `updateInsets` and pass them to two independent functions, each with its own comparison.

For the sides I query system bars and display cutout together. `getInsets` with a combined mask gives the larger value per side, so a cutout and a bar on the same edge are not summed. The top keeps its system-bars-only query, because adding the cutout there could change the margin on devices where the cutout is taller than the status bar. Left and right stay physical edges and are not mapped to start and end, since a cutout does not move with the layout direction.

I choose padding over side margins. A start or end margin in the layout can override a left or right margin when the layout direction is resolved, whereas `setPadding` sets the physical sides directly. It also keeps the layer's bounds as they are and only moves its content. The overlay is left alone, because it is probably a backdrop that should still reach the screen edges. I still have to check that the floating layer's binder does not set its own padding, since that would undo this.

To preserve the layout's spacing, `sideInsets` records how much has already been added. Each change subtracts the old amount and adds the new one, so going from 80 to 0 on the left turns 96 back into 16. That record belongs to one view, so `setUpInsetsListener` resets it to `Insets.NONE`; otherwise a recreated view receiving the same insets would compare as unchanged and get no padding. When the first dispatch has no side insets, it equals `Insets.NONE` and the padding is never touched. `topInset` has no such reset, and I leave that behaviour as it is.

`HomeInsetsListener` reaches the fragment through the static `applyWindowInsets`, so that function has to use the same combined path, or the result would depend on which listener is in use. Its signature and its unchanged return value stay. A call with a repeated top value needs no binding today, so `updateSideInsets` returns quietly when there is no view rather than calling `requireBinding`. It records nothing in that case, so the amount is not wrongly treated as applied.

A test should dispatch 80 left and 48 right to a layer with known padding and check both sums, then repeat the dispatch and expect no accumulation. It should then swap the sides with the top still at 24, and finally send zero sides and expect the original padding. Further cases should recreate the view with identical insets, put a cutout and a bar on one edge to confirm that the larger value wins, and check that `applyWindowInsets` gives the same padding as the root listener.

@@ -6,7 +6,8 @@
  * state holder, auto states from the view model flow back into it, and a touch on the map
  * collapses it. State changes are requested through the activity cast to StateChangeHost, and this
  * fragment receives the outcome. The top system-bar inset sets the floating layer's margin and,
- * unless eager init is configured, triggers its binding.
+ * unless eager init is configured, triggers its binding. The side insets of the system bars and
+ * the display cutout are added to the floating layer's padding.
  */
 package com.galnerio.home
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
@@ -61,6 +63,12 @@
      */
     private var topInset = 0
 
+    /**
+     * The left and right insets already added to the current floating layer's padding. Top and
+     * bottom are always 0 here.
+     */
+    private var sideInsets = Insets.NONE
+
     @Inject
     lateinit var appConfig: AppConfig
 
@@ -196,21 +204,47 @@
     private fun requireBinding(): FragmentHomeBinding = binding!!
 
     private fun setUpInsetsListener() {
+        // A freshly inflated floating layer has no side insets in its padding yet.
+        sideInsets = Insets.NONE
         requireBinding().root.setOnApplyWindowInsetsListener { _, insets ->
-            updateTopInset(insets)
+            updateInsets(insets)
             // The insets are returned unchanged, so child views still receive them.
             insets
         }
     }
 
-    private fun updateTopInset(insets: WindowInsets) {
+    private fun updateInsets(insets: WindowInsets) {
         val windowsInsets = WindowInsetsCompat.toWindowInsetsCompat(insets)
+        updateTopInset(windowsInsets)
+        // The sides can change while the top stays the same, so they have their own check.
+        updateSideInsets(windowsInsets)
+    }
+
+    private fun updateTopInset(insets: WindowInsetsCompat) {
         // Only the system-bars top inset counts. A status bar of 24 px gives top = 24.
-        val top = windowsInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+        val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
         if (top != topInset) {
             topInset = top
             onTopInsetChanged(top)
         }
+    }
+
+    private fun updateSideInsets(insets: WindowInsetsCompat) {
+        // For each side the larger of the system bar and the cutout counts, not their sum.
+        val obstructed = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        val sides = Insets.of(obstructed.left, 0, obstructed.right, 0)
+        if (sides == sideInsets) return
+        val floatingLayer = binding?.floatingLayer ?: return
+        // The previous insets are taken out again, so the layout's own padding is preserved.
+        floatingLayer.setPadding(
+            floatingLayer.paddingLeft - sideInsets.left + sides.left,
+            floatingLayer.paddingTop,
+            floatingLayer.paddingRight - sideInsets.right + sides.right,
+            floatingLayer.paddingBottom
+        )
+        sideInsets = sides
     }
 
     private fun initBottomSheetContent() {
@@ -399,12 +433,12 @@
     companion object {
         fun newInstance(): HomeFragment = HomeFragment()
 
-        /** The root's insets listener (HomeInsetsListener): the top inset is taken, the insets pass on. */
+        /** The root's insets listener (HomeInsetsListener): top and sides are taken, the insets pass on. */
         @JvmStatic
         @Suppress("UNUSED_PARAMETER")
         fun applyWindowInsets(fragment: HomeFragment, view: View, insets: WindowInsets): WindowInsets {
-            // The same change check applies, so a repeated top value has no effect.
-            fragment.updateTopInset(insets)
+            // The same change checks apply, so repeated top and side values have no effect.
+            fragment.updateInsets(insets)
             return insets
         }
 
